Downloading the alternative font overwrites the existing font file from the first byte. If the user cancels, the connection drops or the server sends less than the announced length, the previously working font is deleted with the partial file. After a restart the app has no alternative font at all. A failed or cancelled download should leave the earlier font exactly as it was.

Right now `downloadInBackground` opens `alt_font.ttf` in the files directory with a `RandomAccessFile`, calls `setLength(0)` and streams the gunzipped body straight into it. When the loop stops early because of a cancel, or the byte count falls short of the content length, or the length is unknown, it calls `outFile.delete()` and returns "Cancelled". An exception midway goes to the catch block, which only logs and returns the message. In every one of these paths the font that was there before is already truncated or deleted. The `Typeface` in memory may keep working for the session, though probably not reliably once its backing file is truncated. The next `FontLoader` constructor calls `loadFont`, finds no file, and `hasFont()` turns false. That silently switches the search results back to the default typeface.

What I want is a safe replace. The body goes to a sibling file, `alt_font.ttf.part`, in the same directory. Only after the existing checks pass is that file renamed onto `alt_font.ttf`, and then `loadFont(context)` runs as before. Both files live in the same directory, so on Android `renameTo` is a plain rename that replaces the target in one step. I considered deleting the old font first and then renaming, but a failed rename would then lose both. Renaming straight over the target avoids that window. If the rename fails, I delete the partial file and return a failure message, which reaches `onFailure` like the other error strings. The old font stays in place.

The cancel and short-download branch now deletes the partial file instead of the real one. Its comment about deleting the partial file becomes literally true. The `setLength(0)` call still matters, now because a `.part` file left by an earlier crashed run must not keep its tail. The catch block also has to clean up. The partial file is declared inside the try, so there I rebuild it from `params[1]`, guarded by `params.length > 1` so that a malformed call cannot throw from inside the handler. The branch for status codes of 300 and above never creates the file, so it needs nothing. Return values for the existing paths ("Cancelled", "Unexpected response code!", null on success, the exception message) stay the same. Only the rename failure adds a new message.

Take a user who already has a working font and cancels the download at 40 of 120 kilobytes. Today the loop exits, `totalWritten < contentLength` holds, `alt_font.ttf` is deleted, and after a restart `hasFont()` is false. With the new lines, `alt_font.ttf.part` is deleted and `alt_font.ttf` is untouched, so the next `loadFont` still gets a `Typeface`. A complete download of 120 of 120 with a positive length passes the checks, gets renamed into place and is loaded, the same result as today.

A test should cover three cases. After a cancel or a thrown read error, the original file's bytes and presence are unchanged and no `.part` file remains. After a successful download, only `alt_font.ttf` exists and `getFont()` is non-null. A stale `.part` file from earlier is overwritten from zero.

@@ -47,6 +47,9 @@
 				
 				String url = params[0];
 				File outFile = new File(params[1], "alt_font.ttf");
+				// The body is written under a temporary name and only renamed over the font
+				// file once complete, so a failed or cancelled download keeps the old font.
+				File partFile = new File(params[1], "alt_font.ttf.part");
 				int contentLength;
 				HttpURLConnection connection;
 				byte[] buffer = new byte[16 * 1024];
@@ -66,8 +69,8 @@
 			    	
 					RandomAccessFile outputFile;
 					
-					outputFile = new RandomAccessFile(outFile, "rw");
-					// A smaller font must not keep the old file's tail.
+					outputFile = new RandomAccessFile(partFile, "rw");
+					// A leftover partial file from an earlier run must not keep its tail.
 					outputFile.setLength(0);
 					
 				    int totalWritten = 0;
@@ -94,8 +97,15 @@
 			    	// deletes the partial file and returns "Cancelled".
 			    	if (totalWritten < contentLength  ||  contentLength <= 0  ||
 			    			cancelled) {
-			    		outFile.delete();
+			    		partFile.delete();
 			    		return "Cancelled";
+			    	}
+			    	
+			    	/* replace the previous font file only now that the download is
+			    	 * complete */
+			    	if (!partFile.renameTo(outFile)) {
+			    		partFile.delete();
+			    		return "Could not replace font file!";
 			    	}
 			    	
 			    	/* load the downloaded font to memory overwriting an existent
@@ -116,6 +126,9 @@
 			catch (Throwable e) {
 				// Any throwable is logged and its message becomes the task result.
 				Log.w("NGHS_DICO", "FontDLTask::doInBackground()", e);
+				// Only the partial file is discarded; the previous font stays in place.
+				if (params.length > 1)
+					new File(params[1], "alt_font.ttf.part").delete();
 				return e.getMessage();
 			}
 		}
